The date picker sheet on the calendar tab can be opened twice. A second tap while it is still on screen, for example on the rating text and then on the star image, stacks a second sheet over the first. Closing one of them brings the ad view back while the other is still open. A tap that arrives while the sheet is showing should be ignored.

In its default branch, showDatePickerSheet builds a new BottomSheetDialog every time it runs, wires it up, and shows it. It never checks whether a sheet from an earlier tap is still open. The calendar fragment attaches two separate DatePickerSheetLambda instances with kind 4, one to the rating text and one to the star image. Two quick taps on those views therefore give two sheets on top of each other. Each sheet has its own DialogShowListener and DialogDismissListener. The comment in the code says these form a pair that hides the host's ad view while the sheet is open. With two sheets the pairing breaks: the first dismiss shows the ad view again while the second sheet still covers the screen. Each opening also reassigns the listener on the shared month and year adapters, so the two sheets end up fighting over the same adapters.

The fix is to remember the sheet that is currently open and to skip building a new one while it is still showing. A plain instance field on the lambda would not be enough. The two views own different instances, so the second tap would find its own field empty. The reference has to be static. It also has to be a WeakReference: a strong static reference to a dialog would keep the host context alive after the fragment goes away. A guard that compares against the dialog's isShowing() state is simpler than clearing the field from the dismiss listener. That listener is DialogDismissListener, which belongs to another class and serves the ad view. Once a sheet has been dismissed it reports false, so the next tap opens a fresh sheet as it does today.

I store the reference right after the dialog is constructed, next to the guard. If a later step throws, for example checkNotNull on a missing cancelBtn, the stored dialog was never shown, isShowing() is false, and the next tap is not blocked. Dialog.show() marks the dialog as showing synchronously on the main thread, so a second tap handled after the first one returns sees the open sheet. The new check uses break to leave the switch, the same way the branch ends normally, so invoke still returns Unit. Kind 3 goes to handleAction and is not affected. The adapter kinds 0 to 2 never reach this method. The code needs an import of java.lang.ref.WeakReference.

Here are two cases. Today, a tap on ratingText followed by a tap on starImage before the first sheet closes gives two sheets and two hides of the ad view. Dismissing the top sheet shows the ad view again even though the bottom sheet is still there. With the guard, the second tap finds openSheet pointing at a dialog whose isShowing() is true, and it does nothing, so one sheet and one show/dismiss pair remain. A tap made after the sheet is closed finds isShowing() false and opens a new sheet as before.

A test should open the sheet, invoke a second kind-4 lambda while the first sheet is showing, and check that only one dialog exists. It should then dismiss that dialog, invoke again, and check that a new sheet appears.

@@ -28,6 +28,7 @@
 
 import com.mk.diary.presentation.ui.tabs.CalenderFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import kotlin.Unit;
@@ -40,6 +41,11 @@
 
     public final int kind;
     public final CalenderFragment fragment;
+
+    // The sheet opened last, if any. It is static because the rating text and the star image
+    // each own a separate lambda, and both open the same sheet. The reference is weak so that a
+    // closed sheet and its host context are not kept alive.
+    private static WeakReference<BottomSheetDialog> openSheet;
 
     public DatePickerSheetLambda(CalenderFragment calenderFragment, int i) {
         super(0);
@@ -60,7 +66,16 @@
                 calenderFragment.getClass();
                 // The sheet is built on the host context and the layout is inflated without a
                 // parent. The view is attached only later, by setContentView.
+                // A second tap while the sheet is still on screen, for example on the rating text
+                // and then on the star image, would stack another sheet over the first. Each sheet
+                // has its own show and dismiss pair, so the first dismiss would bring the ad view
+                // back while the other sheet is still open. Ignore the tap instead.
+                BottomSheetDialog current = openSheet != null ? openSheet.get() : null;
+                if (current != null && current.isShowing()) {
+                    break;
+                }
                 BottomSheetDialog bottomDialog = new BottomSheetDialog(calenderFragment.requireHostContext());
+                openSheet = new WeakReference<>(bottomDialog);
                 View viewP = calenderFragment.getInflater().inflate(R.layout.date_picker_bottom_sheet, null);
                 CardView cancelBtn = (CardView) viewP.findViewById(R.id.cancelBtn);
                 TextView saveBtn = (TextView) viewP.findViewById(R.id.saveBtn);
